The Italian translator always reports the bare Italian locale, so there is no way to run the interface in Italian while keeping a regional variant such as Swiss Italian. Anything that formats by the translator's locale then follows the plain Italian conventions. It should be possible to build the Italian translator for a specific Italian-speaking region. The text and the language code stay the same, and the existing default does not change.

Right now the constructor takes no arguments and fills the table with Italian strings. getLocale returns the constant Locale.ITALIAN, a locale with a language and no country, and getLanguage returns "it". The locale is fixed in code. A caller that knows the user is in Switzerland or San Marino has no way to tell the translator, and the regional part of the locale is lost. The base class probably uses getLocale for number or date formatting, so a Swiss Italian user would get the grouping and separators of plain Italian. The strings themselves need no regional variant, because the labels read the same in every Italian-speaking region.

I will add a second constructor that takes a Locale and keeps it in a private final field, and have getLocale return that field. The no-argument constructor stays and delegates with Locale.ITALIAN, so the lookup that builds the Italian translator from the code "it" gets exactly what it gets today. I could instead add a subclass per region, but that would repeat the whole table or rest on inheritance purely to change one return value. A parameter is smaller, and it keeps this class as the single place that holds the Italian text. The delegation also means the puts still run after super(), so the comment about the base table existing before the first entry stays true. I move it onto the constructor that now does the work.

The locale argument has to be checked. A null locale, or a locale whose language is not Italian, such as Locale.FRENCH, would give a translator whose getLocale disagrees with getLanguage and with every string in the table. In both cases I fall back to Locale.ITALIAN rather than throw, because nothing else in this class throws and a wrong locale should not stop the interface from starting. There is also a subtler case. If the base constructor calls getLocale, it does so before the field is assigned. So getLocale answers Locale.ITALIAN whenever the field is still null, which matches what that early call returns today. getLanguage keeps returning "it" for every variant, because callers probably choose translators by that code.

Examples: under the present lines every translator answers getLocale with Locale.ITALIAN, whose string form is "it". Under the new lines, building one with new Locale("it", "CH") answers it_CH, and getLanguage still gives "it". Building one with Locale.FRENCH or null answers Locale.ITALIAN, the same as the default constructor.

A test should check four things. The default constructor still reports Locale.ITALIAN. A regional Italian locale comes back unchanged from getLocale. A foreign or null locale falls back to Locale.ITALIAN. getLanguage is "it" in every case. It should also look up one key, such as menu_file_open, and confirm it gives "Apri..." for both the plain and the regional instances. The doc comment on getLocale no longer holds, since the result need not be language-only, so I rewrite it.

@@ -11,10 +11,25 @@
 
 public class AppTranslatorIT extends AppTranslator {
 	/**
+	 * The locale reported by getLocale. It is always an Italian-language locale, either the plain
+	 * Locale.ITALIAN or a regional variant such as Swiss Italian (it_CH).
+	 */
+	private final Locale locale;
+	/**
+	 * Plain Italian, without a country.
+	 */
+	public AppTranslatorIT() {
+		this(Locale.ITALIAN);
+	}
+	/**
+	 * Italian text for a regional variant. The strings are the same for every variant; only the
+	 * locale reported by getLocale differs. A null locale, or one whose language is not Italian,
+	 * falls back to Locale.ITALIAN.
 	 * super() runs before any put, so the base table exists when the first Italian entry is added.
 	 */
-	public AppTranslatorIT() {
+	public AppTranslatorIT(Locale locale) {
 		super();
+		this.locale = (locale != null && "it".equals(locale.getLanguage())) ? locale : Locale.ITALIAN;
 		// The language's own name. It matches language_it below because Italian names itself the
 		// same way it names itself in the list of languages.
 		put("language", "Italiano");
@@ -166,9 +181,10 @@
 		put("editor_insert", "Inserire");
 	}
 	/**
-	 * Locale.ITALIAN is language-only, with code it. getLanguage returns that same code as a
-	 * string.
+	 * Returns the locale chosen at construction, Locale.ITALIAN unless a regional variant was
+	 * given. The field is still unset if the base constructor asks before it is assigned, so that
+	 * case also answers Locale.ITALIAN. getLanguage returns the code it for every variant.
 	 */
-	public Locale getLocale() { return Locale.ITALIAN; }
+	public Locale getLocale() { return locale != null ? locale : Locale.ITALIAN; }
 	public String getLanguage() { return "it"; }
 }
